Some of the view helpers spell out shared details more than once or in an awkward spot. Both `addOnChangeListener` overloads register a `ChangeObserver` by themselves, and each carries its own remark about when the adapter is read. The plain-function twins of `gone`, `visible` and `invisible` sit apart from their extensions, and the explanation of their JVM names hangs on the first twin only. Please have each shared detail stated once and keep each twin beside its extension, so that a later change happens in one place. Nothing may change for Kotlin or Java callers.

The two `addOnChangeListener` overloads do the same job with a different payload. Each one calls `registerAdapterDataObserver` with a `ChangeObserver` whose lambda passes a value to `listener`. The only real difference is that value: the overload on `RecyclerView.Adapter<*>` passes `itemCount`, and the one on `ListAdapter<T, *>` passes `currentList`. The important property, that the value is read when the observer fires, is explained in the first overload and then referred to with "likewise" in the second. Anyone who changes how observers are registered has to remember both bodies.

The visibility helpers have a milder form of the same problem. The three extensions come first, and their three twins follow as a separate group. The reason for `@JvmName` is a KDoc comment on `gone(view: View)`, although it ends by saying that it applies to the twins below as well. Someone who hovers over `gone` therefore reads compiler background instead of what the function does, and someone who looks at `visible(view: View)` has to scroll up to learn why it is annotated.

For the adapters I want one private extension on `RecyclerView.Adapter<*>`, `observeChanges`, that takes an `action: () -> Unit` and registers the `ChangeObserver`. `ListAdapter` is a subclass of `RecyclerView.Adapter`, so both overloads can call it. Each overload then says only what it hands to its listener. The remark about the time of reading moves to the helper, because it holds for whatever the action reads. I considered letting the list overload call the count overload and ignore the count, but that would read `itemCount` for nothing and make the list version depend on an unrelated value. A generic helper with a separate function for reading the value would also work, but it needs more type parameters than two short callers justify.

The time of reading is the detail that could go wrong here. If an adapter holds 3 items at registration and 5 when the observer fires, the present lambda evaluates `itemCount` at that point and the listener gets 5. With the helper, `{ listener(itemCount) }` is passed on as a lambda and runs inside the observer, so the listener still gets 5. Had I passed `itemCount` as an argument to the helper, it would have been evaluated at registration and the listener would have got 3. That is why the helper accepts an action and not a value.

For the twins I only change the arrangement and the place of the explanation. Each twin goes directly after its extension, and one ordinary comment above the first pair gives the reason for the separate JVM names. I keep all three `@JvmName` annotations, because `View.gone()` compiles to a static `gone(View)` and an unannotated twin would clash with it. Merging each pair into one function is not an option either: Kotlin callers may use both `view.gone()` and `gone(view)`, and Java callers may use `goneOf`.

A call such as `gone(view)` on a view that is `View.INVISIBLE` shows that the order does not matter. At present it forwards to `view.gone()`, which sets `visibility` to `View.GONE`. Afterwards it forwards to the same extension and sets the same value. The order of top-level functions has no effect on resolution in Kotlin, and the names `goneOf`, `visibleOf` and `invisibleOf` stay as they are for Java.

The public signatures of both `addOnChangeListener` overloads also stay the same, including the lambda types `(Int) -> Unit` and `(List<T>) -> Unit` that tell them apart. The helper is private, so it adds nothing for other files to depend on. I wrap the action as `ChangeObserver { action() }` and do not pass it on directly, because that keeps the lambda form that already compiles here. No new import is needed. Which adapter events trigger the callback is decided by `ChangeObserver`, and I leave that alone.

A test should pin down the late reading for both overloads: register a listener, change the adapter's contents, and check that the listener receives the new count or the new list. A second small test could call each visibility twin and its extension on a view and compare the resulting `visibility`. Compiling the file already proves that the JVM names do not clash.

@@ -18,28 +18,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.screens.android.screen.base.AndroidView
 
+// A plain-function twin directly follows its extension. Every twin needs a JvmName: the extension
+// View.gone(), for example, already compiles to a static gone(View), and its twin would otherwise
+// have the same JVM signature and fail to compile.
+
 fun View.gone() {
     visibility = View.GONE
 }
+
+@JvmName("goneOf")
+fun gone(view: View) = view.gone()
 
 fun View.visible() {
     visibility = View.VISIBLE
 }
 
+@JvmName("visibleOf")
+fun visible(view: View) = view.visible()
+
 fun View.invisible() {
     visibility = View.INVISIBLE
 }
-
-/**
- * JvmName is needed here: the extension View.gone() already compiles to a static gone(View), and
- * this function would otherwise have the same JVM signature and fail to compile. The same holds
- * for the twins below.
- */
-@JvmName("goneOf")
-fun gone(view: View) = view.gone()
-
-@JvmName("visibleOf")
-fun visible(view: View) = view.visible()
 
 @JvmName("invisibleOf")
 fun invisible(view: View) = view.invisible()
@@ -70,17 +69,22 @@
  */
 fun View.color(@ColorRes id: Int): Int = context.color(id)
 
+/**
+ * Runs [action] whenever the adapter's data changes. Whatever [action] reads from the adapter is
+ * read when the observer fires, so it sees the state at that moment, not the state at registration.
+ */
+private fun RecyclerView.Adapter<*>.observeChanges(action: () -> Unit) {
+    registerAdapterDataObserver(ChangeObserver { action() })
+}
+
 /** Calls [listener] with the item count whenever the adapter's data changes. */
 fun RecyclerView.Adapter<*>.addOnChangeListener(listener: (Int) -> Unit) {
-    // itemCount is read when the observer fires, so the listener gets the count at that moment,
-    // not the count at registration.
-    registerAdapterDataObserver(ChangeObserver { listener(itemCount) })
+    observeChanges { listener(itemCount) }
 }
 
 /** Calls [listener] with the current list whenever the adapter's data changes. */
 fun <T> ListAdapter<T, *>.addOnChangeListener(listener: (List<T>) -> Unit) {
-    // currentList is likewise read when the observer fires.
-    registerAdapterDataObserver(ChangeObserver { listener(currentList) })
+    observeChanges { listener(currentList) }
 }
 
 /** [value] dp in whole pixels of this view's screen. */
